The song list row can show an icon instead of the number, but that icon is always icon_newlist, so no screen can use the row with another one. Let callers choose the icon: either a single-colour drawable that the row tints for focus as it does today, or a normal and focused pair shown in its own colours, with 0 meaning none. The icon must also match the row's focus as soon as a mode is set; today a focused row switched to the icon can show the unfocused tint. The three modes should have public names. Existing calls and defaults must keep working.

The row has one icon view and one source for it. loadSvgByFocus asks ResourceUtils.getTintedDrawable for R.drawable.icon_newlist, in color_icon_block when focused and color_icon_secondary otherwise, and sets the result as the background of layoutItemAddSongListIconIv. The drawable id is written into the method. The mode that shows the icon is therefore useful for exactly one purpose, although nothing else about it is tied to that picture.

A caller could reach around this, because layoutItemAddSongListIconIv is a public field, and set a background directly. That lasts only until the next focus change: onFocusChanged finds the icon visible and calls loadSvgByFocus, which puts icon_newlist back. So the choice of icon has to live in the row, where the focus handling can read it again.

The logo already shows the pattern I want. setLogoImage stores resDrawable and resFocusDrawable, then picks one by focus, and onFocusChanged applies the stored pair again. The icon needs the same kind of memory, plus a flag for whether the row does the colouring. I keep that state private, since no existing caller can depend on it and the setters are the only sensible way in.

I want two forms of icon, not one. The tinted form matches what the row does now and needs a single id, which suits flat glyphs. A multi-colour picture would be ruined by a tint, so it needs a normal and a focused drawable shown as they are. Two setIconImage signatures express this directly: one id means the row tints it, two ids mean the row swaps them. A single method with a boolean would leave one argument meaningless in half of its calls.

While reading setMode I also find a real fault. Mode 1 reloads the icon while hiding it, mode 2 makes it visible and loads nothing, and onFocusChanged skips a hidden icon. The comment there says that a hidden icon keeps its last tint. Taken together, the tint that mode 2 reveals belongs to whichever focus state was last loaded, not to the current one.

Take a new row. setMode(1) runs during construction, where hasFocus() is false, so the background is icon_newlist in color_icon_secondary. The row then gains focus; the icon is gone, so it is not reloaded. Now someone calls setMode(2). Under the present lines the focused row shows color_icon_secondary until focus changes again. Under the new lines setMode ends with loadIconByFocus(hasFocus()), so the same sequence shows color_icon_block at once.

The opposite direction fails too. A focused row in mode 2 carries color_icon_block; setMode(3) hides the icon, focus leaves, and setMode(2) brings back the block colour on an unfocused row. With the reload at the end of setMode it comes back in color_icon_secondary. This matters more once the icon can be chosen, because with a pair the stale result would be the wrong picture and not just the wrong shade.

I considered reloading in onFocusChanged whether or not the icon is visible. That also removes the stale state, but it makes each focus move on a number row build a drawable nobody sees. Moving through a list changes focus constantly, while modes are probably set rarely, so the reload belongs in setMode. I do it for all three modes, so the rule stays simple: after setMode the background fits the focus. Mode 1 already loads it today, which means the default construction result is unchanged.

For the pair, the selection is the same as for the logo: nothing if the normal id is 0, the focused id if focused, otherwise the normal one. I move that into getDrawableByFocus and let both use it. The logo result stays the same: setLogoImage(a, b) gives b on a focused row and a on an unfocused one, and setLogoImage(0, b) still gives a null background. In onFocusChanged I pass gainFocus to the logo directly; the present comment states that hasFocus() already matches it at that point.

An id of 0 needs care in the tinted form, since I do not want to ask getTintedDrawable for resource 0. loadIconByFocus therefore takes the tinting path only for a non-zero id, and otherwise falls through to the shared selection, which returns null for 0. A pair with a real normal id and a focused id of 0 is passed to getDrawableSafe as the logo does now. I keep the two alike and leave the fallback to that helper; what it returns for 0 still has to be checked before anyone relies on it.

Initialisation order deserves a thought, because the constructors end up calling setMode. The new fields have initialisers, and Java runs those after the superclass constructor returns and before the rest of the constructor body. When init reaches setMode, iconDrawable is already R.drawable.icon_newlist and iconTinted is already true. A row on which nobody calls setIconImage therefore behaves as it does today, apart from the corrected tint.

These rows are used as item views: the song list adapter sets a number, a title and a logo on them, and another adapter sets only a title. Those calls keep their signatures. Since item views are reused, a chosen icon stays with the row until it is replaced, just as the logo ids do. An adapter that mixes icons has to set one on every bind, and the comment on the new method says so. Setting an icon does not change the mode, so the order of setIconImage and setMode does not matter.

The modes get names, MODE_NUMBER, MODE_ICON and MODE_NONE, with the values 1, 2 and 3 they already have. The parameter stays an int with the same range annotation, so setMode(2) compiles and means what it meant. Anything that is neither 1 nor 2 still falls into the last branch and hides both views. An enum would be tidier in isolation, but it would break every literal call.

A test should pin the two stale sequences above, in both directions, by comparing the icon background after setMode(2). It should also check that a chosen pair follows focus gain and loss, that a chosen tinted icon survives a focus change and does not revert to icon_newlist, that 0 clears the icon in both forms, and that going from a pair back to a single drawable turns tinting on again. One visual check remains: getTintedDrawable is used here only with icon_newlist, so it is worth trying another kind of drawable with it.

@@ -3,9 +3,11 @@
  * The constructors inflate the layout and look up the child views, and only then apply the default
  * state, because every later step writes to those fields. setMode decides whether the number, the
  * icon or neither is shown. On each focus change the row toggles selected state, marquee and text
- * weight, re-tints the icon if it is visible, and re-applies the logo. The logo ids are stored in
+ * weight, reloads the icon if it is visible, and re-applies the logo. The logo ids are stored in
  * resDrawable/resFocusDrawable so that each focus change can swap between the normal and the
- * focused drawable.
+ * focused drawable. The icon choice is stored as well: setIconImage takes either one drawable that
+ * the row tints for the focus, or a pair that is swapped like the logo. Until it is called, the
+ * icon is icon_newlist.
  */
 package com.dalsaria.dbmusic.common.widget.business;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +33,25 @@
 import app.ui.anim.ResourceUtils;
 
 public class MSongAddItemView extends DBFrameLayouts {
+
+    /**
+     * Values for setMode: show the number, show the icon, or show neither.
+     */
+    public static final int MODE_NUMBER = 1;
+    public static final int MODE_ICON = 2;
+    public static final int MODE_NONE = 3;
 
     public View layoutItemAddSongListBg;
     public MTypefaceTextView layoutItemAddSongListTitleTv;
     public ImageView layoutItemAddSongListImageLogo;
     public ImageView layoutItemAddSongListIconIv;
     public MTypefaceTextView layoutItemAddSongListNumTv;
+
+    // While iconTinted is true, the row colours iconDrawable itself and iconFocusDrawable is not
+    // used. Otherwise the two are shown as they are and swapped on focus.
+    private int iconDrawable = R.drawable.icon_newlist;
+    private int iconFocusDrawable;
+    private boolean iconTinted = true;
 
     public MSongAddItemView(@NonNull Context context) {
         super(context);
@@ -86,7 +102,7 @@
 
         // Default mode also loads the icon drawable with the unfocused tint, since hasFocus() is
         // false during construction.
-        setMode(1);
+        setMode(MODE_NUMBER);
 
         // Clears any key listener, so key events get the default handling.
         setOnKeyListener(null);
@@ -99,15 +115,34 @@
 
     }
 
+    // Picks from a normal/focused pair; a normal id of 0 means no drawable at all, whatever the
+    // focused id is.
+    @Nullable
+    private Drawable getDrawableByFocus(int drawable, int focusDrawable, boolean hasFocus) {
+        if (drawable == 0) {
+            return null;
+        }
+        return ResourceUtils.getDrawableSafe(hasFocus ? focusDrawable : drawable);
+    }
+
+    //加载对应焦点下的logo
+    private void loadLogoByFocus(boolean hasFocus) {
+        layoutItemAddSongListImageLogo.setBackground(
+                getDrawableByFocus(resDrawable, resFocusDrawable, hasFocus));
+    }
+
     //加载对应焦点下的图标
-    private void loadSvgByFocus(View view, boolean hasFocus) {
-        // The icon is always icon_newlist, tinted block colour when focused and secondary colour
-        // otherwise; the view argument only supplies the Context, and the result is always set as
-        // the icon's background.
-        Drawable mDrawable = ResourceUtils.getTintedDrawable(
-                view.getContext(),
-                hasFocus ? R.color.color_icon_block : R.color.color_icon_secondary,
-                R.drawable.icon_newlist);
+    private void loadIconByFocus(boolean hasFocus) {
+        Drawable mDrawable;
+        if (iconTinted && iconDrawable != 0) {
+            // Block colour when focused, secondary colour otherwise.
+            mDrawable = ResourceUtils.getTintedDrawable(
+                    layoutItemAddSongListIconIv.getContext(),
+                    hasFocus ? R.color.color_icon_block : R.color.color_icon_secondary,
+                    iconDrawable);
+        } else {
+            mDrawable = getDrawableByFocus(iconDrawable, iconFocusDrawable, hasFocus);
+        }
         layoutItemAddSongListIconIv.setBackground(mDrawable);
     }
 
@@ -131,15 +166,14 @@
             layoutItemAddSongListNumTv.setLight();
         }
 
-        // A hidden icon keeps its last tint; it is re-tinted by the next focus change that finds
-        // it visible, or when setMode(1) reloads it.
+        // A hidden icon keeps its last drawable; setMode reloads it for the focus the row has by
+        // then, so it is never revealed in the wrong state.
         if (layoutItemAddSongListIconIv.getVisibility() == View.VISIBLE) {
-            loadSvgByFocus(layoutItemAddSongListIconIv, gainFocus);
-        }
-
-        // Re-applies the stored ids; hasFocus() already matches gainFocus here, so the focused
-        // variant is picked on gain. If both ids are still 0, the logo is cleared.
-        setLogoImage(resDrawable, resFocusDrawable);
+            loadIconByFocus(gainFocus);
+        }
+
+        // Re-applies the stored ids. If both are still 0, the logo is cleared.
+        loadLogoByFocus(gainFocus);
     }
 
     /**
@@ -156,38 +190,59 @@
     public void setLogoImage(int drawable, int focusDrawable) {
         this.resDrawable = drawable;
         this.resFocusDrawable = focusDrawable;
-        if (drawable == 0) {
-            layoutItemAddSongListImageLogo.setBackground(null);
-
-        } else if (hasFocus()) {
-            layoutItemAddSongListImageLogo.setBackground(ResourceUtils.getDrawableSafe(focusDrawable));
-        } else {
-            layoutItemAddSongListImageLogo.setBackground(ResourceUtils.getDrawableSafe(drawable));
-        }
-    }
-
-    /**
-     * 1 显示数字，隐藏图标
-     * 2 显示图标，隐藏数字
-     * 3 数字和图标都隐藏
+        loadLogoByFocus(hasFocus());
+    }
+
+    /**
+     * Sets the icon of MODE_ICON to a single-colour drawable, which the row tints for the focus in
+     * the same colours as the default icon; 0 means no icon. The mode is left as it is. A reused
+     * row keeps its icon until the next call, so an adapter that mixes icons sets one on each bind.
+     *
+     * @param drawable drawable to tint, or 0
+     */
+    public void setIconImage(@DrawableRes int drawable) {
+        this.iconDrawable = drawable;
+        this.iconFocusDrawable = 0;
+        this.iconTinted = true;
+        loadIconByFocus(hasFocus());
+    }
+
+    /**
+     * Sets the icon of MODE_ICON to a pair that is shown in its own colours, without any tint.
+     * The ids are picked by focus in the same way as in setLogoImage.
+     *
+     * @param drawable      shown while the row is not focused, or 0 for no icon
+     * @param focusDrawable shown while the row is focused
+     */
+    public void setIconImage(@DrawableRes int drawable, @DrawableRes int focusDrawable) {
+        this.iconDrawable = drawable;
+        this.iconFocusDrawable = focusDrawable;
+        this.iconTinted = false;
+        loadIconByFocus(hasFocus());
+    }
+
+    /**
+     * {@link #MODE_NUMBER} 1 显示数字，隐藏图标
+     * {@link #MODE_ICON} 2 显示图标，隐藏数字
+     * {@link #MODE_NONE} 3 数字和图标都隐藏
      *
      * @param mode 显示模式
      */
     public void setMode(@IntRange(from = 1, to = 3) int mode) {
-        // Mode 1 re-tints the icon even though it is hidden, so a later setMode(2), which loads
-        // nothing itself, still shows a drawable.
-        if (mode == 1) {
+        if (mode == MODE_NUMBER) {
             ViewHelper.setGone(layoutItemAddSongListIconIv);
             ViewHelper.setVisible(layoutItemAddSongListNumTv);
-            loadSvgByFocus(layoutItemAddSongListIconIv, hasFocus());
-
-        } else if (mode == 2) {
+        } else if (mode == MODE_ICON) {
             ViewHelper.setVisible(layoutItemAddSongListIconIv);
             ViewHelper.setGone(layoutItemAddSongListNumTv);
         } else {
             ViewHelper.setGone(layoutItemAddSongListIconIv);
             ViewHelper.setGone(layoutItemAddSongListNumTv);
         }
+
+        // Focus changes skip a hidden icon, so its drawable can be out of date by now. Reloading
+        // it in every mode keeps it in step with the current focus.
+        loadIconByFocus(hasFocus());
     }
 
 
